The earnings screen builds its seven tabs by filling two separate lists, one of titles and one of fragments, and relies on every title line being followed by its own fragment line. A comment warns that adding only one of the two shifts every later label onto the wrong page, but nothing in the code enforces it. I'd like each tab to be declared once, as a label together with its page, so that a label and its page cannot drift apart. The visible result must not change: the same seven tabs, in the same order, with the same labels.

Right now `onCreateNew` creates two empty lists, `fragments` and `titles`, and then makes fourteen calls that alternate between `titles.add` and `fragments.add`. The pairing lives only in the order of those lines. The comment just above them says it plainly: reordering or inserting a tab must change both lists together. Both lists then go to `MyTabPagerAdapter`, and `mTab.setViewPager(mVpBill)` takes the labels from that adapter. So the connection between "回放" and `HnBillLiveBackEarnFragment` exists only because both happen to be the fourth item in their lists.

That is a real weakness on a screen whose whole purpose is to show labelled bill lists. Say someone adds a new kind of earning and inserts only a title after "视频". `titles` then holds eight entries and `fragments` seven. The tab at index 3 reads "打赏" or whatever was inserted, but it opens the playback list. "回放" moves onto the private-chat list, and so on down the strip. The adapter probably takes its page count from the fragment list, so the last title would also be dropped without any error. The code compiles, the screen opens, and every earning figure from index 3 onward sits under the wrong heading.

What I want is one place where a tab is declared as a unit. A small private static nested class with two final fields, `title` and `fragment`, does that. A private static method returns the tabs in display order, one `new BillTab("收礼", new HnBillReceiveFragment())` per line. `onCreateNew` then loops over that list once and fills `titles` and `fragments` from each entry. Both lists come from the same entry at the same step, so it is no longer possible to add one half of a tab without the other.

I also considered a plain helper that takes both lists plus a title and a fragment and adds to each. That would also keep the two calls together. But the tab would still not exist as a value anywhere, and the two lists would still sit in `onCreateNew` as the source of truth. Parallel arrays of titles and fragments would bring back exactly the problem I am removing. Changing `MyTabPagerAdapter` to take pairs would be cleaner still. It belongs to another file, though, and probably has other callers that pass two lists, so I leave its signature alone and feed it the same two lists it gets today.

The order of the entries in the new method matches the current order exactly: 收礼, 直播, 视频, 回放, 私聊, 邀请, 提现. Each label stays with the fragment class it sits next to now. Under the present code, index 0 is "收礼" with `HnBillReceiveFragment`, and index 6 is "提现" with `HnBillWithDrawFragment`. Under the new code the loop visits the entries in list order, so index 0 and index 6 come out the same. The existing test instantiates page 0 and reads the received-gift texts from it, and that still finds `HnBillReceiveFragment`.

One edge case matters. The tab list must not become a static constant, even though it looks like fixed configuration. Each entry holds a live `Fragment`. A static list would hand the same fragment instances to a second activity instance after a rotation or a new launch, and a fragment that is already attached cannot be added again. Calling the factory method from `onCreateNew` creates fresh fragments at the same moment they are created today, once per `onCreateNew` call. That keeps the lifecycle identical. The method can still be static, because every fragment here has a no-argument constructor and needs nothing from the activity.

The offscreen page limit still reads `fragments.size()`, which is still seven. Its comment, which speaks of seven pages, stays true, so I leave it. The balance header, `onResume`, `onClick` and `loadBalance` are untouched. The request path, the `user_dot` and `dot_to_money` fields and the early return when `d` or `user` is missing all stay as they are.

Two comments become false and need mending. The comment in `onCreateNew` warns that both lists must change together. That warning is now enforced by structure, so it goes, and the loop instead gets a short note that both lists come from one declaration. The file header says titles and fragments "are added in matching pairs". I reword it to say each page is declared once, as a title with its fragment, and that the two lists passed to `MyTabPagerAdapter` are derived from that. The claim that the title at index i labels page i stays, because it is now guaranteed rather than hoped for.

The nested class stays private. Its fields are package-less finals read only inside the activity, so nothing outside the file can see or depend on it. The public fields `mTab`, `mVpBill`, `mTvCion` and `mTvBalance` keep their names and types. The view binding assigns them and the wallet test reads them, so both keep working unchanged. No new import is needed: `Fragment`, `List` and `ArrayList` are already imported, and the fragment classes are already imported for the current calls.

A test should pin down the pairing itself, not just the first page. It would check that the adapter's count is seven and that `getPageTitle(i)` for each index matches the expected label in the order above. For a couple of indices, such as 3 and 6, it would check that the instantiated item is the matching fragment class, `HnBillLiveBackEarnFragment` and `HnBillWithDrawFragment`. With that, any future edit that breaks the order or drops a tab fails loudly instead of relabelling pages silently. The existing assertions on `mTvCion` showing "820" and `mTvBalance` showing "82.00" should keep passing untouched, since the balance path does not change.

Overall this takes `onCreateNew` from a long run of alternating adds to a short loop, plus one list of seven self-describing lines. Adding a kind of earning becomes a single entry in that list, with no chance of a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Shows the earnings screen: seven bill fragments in a pager under a sliding tab strip, with a
- * balance header reloaded from /user/profile/balance on every resume. Titles and fragments are
- * added in matching pairs, so the title at index i labels page i, and MyTabPagerAdapter receives
- * both lists. The withdraw view goes through HnMyAccountActivity.toWithdraw, which requires a
- * bound phone first.
+ * balance header reloaded from /user/profile/balance on every resume. Each page is declared once,
+ * as a title together with its fragment, and the two lists MyTabPagerAdapter receives are derived
+ * from that single declaration, so the title at index i always labels page i. The withdraw view
+ * goes through HnMyAccountActivity.toWithdraw, which requires a bound phone first.
  */
 package com.lanlalor.xiubo.activity.account;
 
@@ -44,6 +44,19 @@
     public TextView mTvCion;
     public TextView mTvBalance;
 
+    /**
+     * One page of the pager: the label shown on the tab strip and the fragment it opens.
+     */
+    private static final class BillTab {
+        final String title;
+        final Fragment fragment;
+
+        BillTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_bill_earning;
@@ -55,27 +68,33 @@
         ScreenUtil.setTransparentStatusBar(this);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Reordering or inserting a tab must change both lists together; adding only a title or
-        // only a fragment shifts every later label onto the wrong page.
-        titles.add("收礼");
-        fragments.add(new HnBillReceiveFragment());
-        titles.add("直播");
-        fragments.add(new HnBillStartLiveFragment());
-        titles.add("视频");
-        fragments.add(new HnBillVideoShowEarnFragment());
-        titles.add("回放");
-        fragments.add(new HnBillLiveBackEarnFragment());
-        titles.add("私聊");
-        fragments.add(new HnBillVideoChatEarnFragment());
-        titles.add("邀请");
-        fragments.add(new HnBillInviteFragment());
-        titles.add("提现");
-        fragments.add(new HnBillWithDrawFragment());
+        // Both lists are filled from the same tab at the same step, so a label can never drift
+        // onto another page.
+        for (BillTab tab : createBillTabs()) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         // With seven pages, a limit of seven keeps every page's fragment alive once it has loaded,
         // so swiping back does not rebuild a page and its list.
         mVpBill.setOffscreenPageLimit(fragments.size());
         mVpBill.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTab.setViewPager(mVpBill);
+    }
+
+    /**
+     * The pages in display order. Fresh fragments are created on every call, so each activity
+     * instance gets its own.
+     */
+    private static List<BillTab> createBillTabs() {
+        List<BillTab> tabs = new ArrayList<>();
+        tabs.add(new BillTab("收礼", new HnBillReceiveFragment()));
+        tabs.add(new BillTab("直播", new HnBillStartLiveFragment()));
+        tabs.add(new BillTab("视频", new HnBillVideoShowEarnFragment()));
+        tabs.add(new BillTab("回放", new HnBillLiveBackEarnFragment()));
+        tabs.add(new BillTab("私聊", new HnBillVideoChatEarnFragment()));
+        tabs.add(new BillTab("邀请", new HnBillInviteFragment()));
+        tabs.add(new BillTab("提现", new HnBillWithDrawFragment()));
+        return tabs;
     }
 
     @Override
